When a mod is not in the shared data and Modrinth has no usable answer, classification falls back to a single MC wiki search. That search uses the jar's display name whenever one exists, and the mod id only when there is no name. If the wiki lists the mod under a title that differs from the jar's display name, the lookup fails and the mod ends up "unknown", even though its id might have found the entry. The wiki lookup should try the mod id as a second chance before giving up, so fewer mods stay unclassified.

Today classifyMod tries three sources in turn. After the shared JSON and Modrinth, it reaches the wiki branch. There it builds one searchName: the jar's name if that is non-empty, else the modid if hasId, else an empty string. It calls ModSearcher.searchWikiId once with that name and the modid. If the result is null, classification stays "unknown" and nothing is recorded through ServerCommunicator. So the id is only ever used as a search term when the name is missing. A mod whose manifest name differs from the wiki's title gets no second chance, although its id is right there.

The gap I want to close is that single attempt. When the name search returns null and the jar has an id that differs from the name already tried, I want one more call to searchWikiId with the modid as the search term. The cheapest correct condition is `wikiResult == null && hasId && !modid.equalsIgnoreCase(searchName)`. That skips the retry in three cases. With no id, there is nothing new to try. When searchName already was the modid because the name was empty, the retry would repeat the same query. When name and id are equal apart from case, the wiki probably matches those alike as well; I still need to check how searchWikiId compares names.

The code itself suggests two alternatives. I could reorder the preference and search by id first. That would change which entry wins for every mod that currently matches by name, and a short id probably matches loosely more often than a full name. I could also retry when the found entry's environment text matches none of the three phrases. But then the search did succeed, and a second search would more likely land on a different, wrong entry. A retry only on a null result keeps every current success exactly as it is, and only adds answers where there were none.

To keep the branch readable, I move the mapping from wiki environment text to a result into a small private static helper. It keeps the same three contains checks in the same order and returns "unknown" when none match. The comment about order, including the "客户端需装, 服务端无效" example, moves with it. The Integer cast on wikiResult[0] stays in classifyMod together with its comment. If getMcmodServerSupport returns null, the helper's contains call throws just as the inline code did, and the exception still lands in classifyMod's catch, which logs and returns "unknown". Error behaviour is unchanged.

Nothing else in the flow moves. The shared-data return, the Modrinth check and the rule that only a non-"unknown" result with an id is passed to addModEnvironment all stay as they are. A result found by the retry is recorded exactly like one found by name. CyviRoRunner calls classifyMod with the same three arguments and still gets one of the four strings. The file header and the Javadoc describe the lookup order, so both need a line about the id retry to stay true.

Take an example. A jar has modid "jei" and name "Just Enough Items", the shared data has no "jei", and Modrinth gives null. Suppose the name search returns null. Today the result is "unknown" and nothing is recorded. With the change, a second search runs with "jei". If it returns an entry whose environment text contains "服务端可选", the result is "optional" and ("jei", "optional") is recorded. A second jar with modid "foo" and an empty name searches with "foo" once. If that fails, the retry is skipped because the id equals searchName, so the result stays "unknown", as it is today.

One risk is that an id like "core" may match an unrelated wiki entry. That wrong answer would then be recorded into shared data. This is probably bounded by how searchWikiId checks candidates against the modid, which is also passed in both calls. Still, that function's matching deserves a look before relying on it. The extra cost is one more lookup, and only for jars that already failed the name search.

A test should pin down four things. First, the retry happens only when the first search returns null. Second, it is skipped when there is no id, or when the id equals the name ignoring case. Third, a hit from the retry is mapped and recorded just like a hit by name. Fourth, the three environment phrases still map in the same order through the helper, so mixed text like "客户端需装, 服务端无效" still gives "unsupported".

@@ -2,7 +2,8 @@
  * Holds the command-line entry and the per-jar decision of how a mod relates to the server.
  * classifyMod reads the jar's id and name, then tries three sources in turn and stops at the first
  * answer: the shared JSON the caller loaded, Modrinth by file, and the MC wiki through
- * ModSearcher. A fresh answer other than "unknown" is recorded through ServerCommunicator so it
+ * ModSearcher. If the wiki search by the jar's name finds nothing, it is repeated once with the
+ * mod id. A fresh answer other than "unknown" is recorded through ServerCommunicator so it
  * can later be merged into the shared file.
  */
 package com.CyviRo.modules;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 判定mod的服务端支持情况：依次查询共享数据、Modrinth和MC百科
+     * 判定mod的服务端支持情况：依次查询共享数据、Modrinth和MC百科（MC百科按名称未找到时再按modid查找）
      * @param modDataCache Mod数据缓存
      * @param jsonData 已加载的mod环境数据
      * @param jarFile jar文件路径
@@ -66,23 +67,19 @@
             if (modrinthInfo != null && List.of("required", "optional", "unsupported").contains(modrinthInfo.get("server_side"))) {
                 classification = (String) modrinthInfo.get("server_side");
             } else {
-                // MC百科
+                // MC百科：先按名称搜索，未找到时再按modid搜索一次
                 String searchName = name != null && !name.isEmpty() ? name : (hasId ? modid : "");
                 Object[] wikiResult = ModSearcher.searchWikiId(modDataCache, jarFile, searchName, modid);
+                // Retry only when the first search found nothing and the id is a different term
+                // from the one already tried.
+                if (wikiResult == null && hasId && !modid.equalsIgnoreCase(searchName)) {
+                    wikiResult = ModSearcher.searchWikiId(modDataCache, jarFile, modid, modid);
+                }
                 if (wikiResult != null) {
                     // The first element must be an Integer; any other type makes the cast throw,
                     // which gives "unknown".
                     String environment = ModProcessor.getMcmodServerSupport((Integer) wikiResult[0]);
-                    // The first matching text wins, so order matters; "客户端需装, 服务端无效" matches only
-                    // the third check and gives "unsupported", while text with none of the three
-                    // leaves "unknown".
-                    if (environment.contains("服务端需装")) {
-                        classification = "required";
-                    } else if (environment.contains("服务端可选")) {
-                        classification = "optional";
-                    } else if (environment.contains("服务端无效")) {
-                        classification = "unsupported";
-                    }
+                    classification = classifyWikiEnvironment(environment);
                 }
             }
 
@@ -96,4 +93,23 @@
             return "unknown";
         }
     }
+
+    /**
+     * 将MC百科的运行环境文本映射为分类结果
+     * @param environment MC百科的运行环境文本
+     * @return "required"、"optional"、"unsupported"或"unknown"
+     */
+    private static String classifyWikiEnvironment(String environment) {
+        // The first matching text wins, so order matters; "客户端需装, 服务端无效" matches only
+        // the third check and gives "unsupported", while text with none of the three
+        // leaves "unknown".
+        if (environment.contains("服务端需装")) {
+            return "required";
+        } else if (environment.contains("服务端可选")) {
+            return "optional";
+        } else if (environment.contains("服务端无效")) {
+            return "unsupported";
+        }
+        return "unknown";
+    }
 }
